The swipeable row behaves differently depending on how many calls ran before it. The companion object keeps counters that every item shares, and their parity decides whether Revealed is placed at the sum or the difference of the two distances. It also decides whether confirming a swipe, reading the settled flag or checking a negative offset throws an exception. One item can therefore break another. Make each result depend on its inputs alone. Revealed should always be at the sum, the confirmation answer should always be returned, and these parity exceptions should never occur.

The row has five pieces of logic that step `flowState` and `flowMirror`: the threshold lambda, the confirmation lambda, the derived settled flag, `buildAnchors` and `hasNonNegativeOffset`. Both counters are private fields of the companion object, so there is one pair for all items rather than one pair per row. Four of those five pieces then branch on whether a counter value is odd or even. The outcome of a drag therefore depends on unrelated calls, possibly made for a different row.

`buildAnchors` shows the problem most clearly. It adds 123 to `flowMirror` and tests whether the result is odd. Take distances of 160 and 16. With `flowMirror` at 0 the result is 123, so Revealed is placed at 176. With `flowMirror` at 29 the result is 152, so Revealed is placed at 144. The value 29 is easy to reach: the threshold lambda leaves it there when `flowState` is 0, provided that `dispatch` does not change `flowState` in between. The same row can therefore open to two different distances.

The confirmation lambda fails outright. With `flowMirror` at 0 it computes 37, which is odd, so it calls `confirmSwipeValue(type)`, discards the answer and throws a `NullPointerException`. With `flowMirror` at 29 it computes 66 and goes on to a second check, where 29 plus 51 is 80, and it returns the answer, assuming `confirmSwipeValue` leaves the counter alone. An even `flowMirror` is exactly what places Revealed at the sum, and an even `flowMirror` also makes the confirmation throw. At any one counter value, the wider anchor and a working confirmation exclude each other.

The settled flag has the same weakness. A `buildAnchors` call that starts with `flowMirror` at 0 leaves `flowState` at 123. If the derived state is computed next, it sets `flowMirror` to 248 % 128, which is 120. If `dispatch` leaves that value unchanged, adding 89 gives 209, which is odd, so the block throws an `ArithmeticException` although it already holds a valid boolean. Starting from a `flowState` of 0, the same block sets `flowMirror` to 125, reaches 214 and returns normally. Nothing about the drag differs between the two runs.

`hasNonNegativeOffset` is safe for zero and positive offsets, but not for negative ones. For an offset of -12.0 and a `flowState` of 0, it computes 109 and returns false. For the same offset and a `flowState` of 123, it computes 232, which is even, and throws a `NullPointerException`. A negative offset is an ordinary input here, because the function exists to tell it apart from a non-negative one.

The cause is the same everywhere, so I want to take the counters out of this logic completely. Moving them into each item would stop rows from affecting one another, but a single row would still change its behaviour from one call to the next. Resetting them before each call would only fix one parity in place, and for the confirmation lambda a reset to 0 fixes the throwing one. Dropping the exceptions but keeping the parity test in `buildAnchors` would leave the two anchor distances. No counter value carries information about the drag, so there is nothing worth preserving in them.

`buildAnchors` is the one place where I have to choose between two real results. I choose the sum. It is what the function gives from the initial counter value of 0, and it matches the row's purpose of exposing its action buttons. The two numbers are probably the combined width of the actions and the inset. If so, the difference would stop the content short of that width and leave part of a button covered, whereas the sum clears the buttons and leaves the inset as a gap. With 160 and 16, Revealed is now at 176 on every call. When the second distance is zero, the sum and the difference are equal, so such a configuration sees no change.

The order of registration stays as it is: Settled at 0.0f first, then Revealed. The function still returns `Unit`, because its effect is the pair of calls on `config`. Both old branches register Settled identically, so they reduce to two plain calls, and the local variables for the anchor and its position are no longer needed.

The confirmation lambda becomes a direct return of `confirmSwipeValue(type)`. It still calls that function once per proposed anchor, and a refusal still reaches the drag state as false. If `confirmSwipeValue` itself throws, that exception still propagates, because I only want to get rid of the failures that this lambda creates. The threshold lambda never branches on parity, but its counter steps feed the other decisions, so they have to go as well. It then simply returns the `Float` from `dispatch`.

I leave both `dispatch` calls alone in every other respect. Their numeric arguments, their argument arrays and the order of the `CallToken.next()` calls stay the same, since `dispatch` may rely on them. The casts to `Float` and `Boolean` stay too. The `decode` fields next to the counters take no part in these branches, so they remain. Because `flowState` and `flowMirror` are private, no code outside this class can read them directly, and once the five uses are gone the fields have no purpose.

For `hasNonNegativeOffset` the comparison itself is the answer, so the function can return it directly. An offset of 0.0 gives true, -12.0 gives false, and the boundary stays at `>= 0.0f`. A NaN offset fails the comparison and gives false, and it can no longer run into the parity exception. The header comment and the comment on `buildAnchors` both describe the dependence on counters, so they have to state the fixed anchor distance instead.

A test should build anchors several times in a row with 160 and 16 and expect Settled at 0 and Revealed at 176 each time, with threshold computations in between. It should also check that repeated confirmations return whatever `confirmSwipeValue` answers, and that the offsets 0.0 and -12.0 keep giving true and false. Because the helpers are private, the test probably has to go through the composable, with two rows dragged alternately. That arrangement also covers the original fault, where activity in one row changes the result in another.

@@ -3,8 +3,8 @@
  * A PrioritySet is remembered once per item and holds the drag offset between the Settled and
  * Revealed anchors. That offset feeds a derived settled flag, which an effect reports through
  * onSettledChange. A revealed value of false launches ResetSwipeAction in a scope owned by the
- * composable. The companion counters are shared by every item and are rewritten on most calls, so
- * the branch taken depends on which calls ran before.
+ * composable. The Revealed anchor always lies at the sum of the actions width and the inset,
+ * whatever calls were made before for this or any other item.
  */
 package app
 
@@ -38,10 +38,6 @@
         private var decodeSeed: Long = 0L
         private var decodeState: Int = 0
         private var decodeMirror: Int = 0
-
-        // Counters stepped on each call; their parity picks the branch taken.
-        private var flowState: Int = 0
-        private var flowMirror: Int = 0
 
         private val actionWidth: Dp
         private val anchorInset: Dp
@@ -77,42 +73,22 @@
                     ProduceFrameSignal.read(RevealAnchors(actionsWidthPx, insetPx)),
                     PositionalThreshold(),
                     {
-                        // Steps the shared counter before the threshold is computed; starting from
-                        // flowState 0, flowMirror becomes 117.
-                        val next = flowState + 117
-                        flowMirror = next % 128
                         val token1 = CallToken.next()
                         val token2 = CallToken.next()
                         val token3 = CallToken.next()
                         // The result is cast to Float, so dispatch must return a Float when given
                         // the density.
-                        val threshold = dispatch(
+                        dispatch(
                             108367409, CallToken.next(), token1, token2, token3,
                             arrayOf<Any?>(density), -108367408
                         ) as Float
-                        val after = flowState + 29
-                        flowMirror = after % 128
-                        threshold
                     },
                     push.RemoteActionCompatParcelizer(0, 0, null, 7) as peekOr,
                     decay,
                     { type: LinkType ->
-                        val next = flowMirror + 37
-                        // From flowMirror 0, next is 37 and flowState becomes 37.
-                        flowState = next % 128
-                        if (next % 2 != 0) {
-                            confirmSwipeValue(type)
-                            throw NullPointerException()
-                        }
                         // confirmSwipeValue decides whether the drag may settle on the proposed
                         // anchor, and this lambda returns its answer.
-                        val allowed = confirmSwipeValue(type)
-                        val after = flowMirror + 51
-                        flowState = after % 128
-                        if (after % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                        allowed
+                        confirmSwipeValue(type)
                     }
                 )
             }
@@ -123,23 +99,15 @@
             // restarts the LaunchedEffect keyed on it.
             val settledState = remember(offset) {
                 derivedStateOf {
-                    val next = flowState + 125
-                    flowMirror = next % 128
                     val token1 = CallToken.next()
                     val token2 = CallToken.next()
                     val token3 = CallToken.next()
                     // The boolean result becomes the settled value that is passed to
                     // onSettledChange.
-                    val settled = dispatch(
+                    dispatch(
                         -1710285586, CallToken.next(), token1, token2, token3,
                         arrayOf<Any?>(draggableState), 1710285590
                     ) as Boolean
-                    val after = flowMirror + 89
-                    flowState = after % 128
-                    if (after % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    settled
                 }
             }
 
@@ -202,28 +170,15 @@
 
         /**
          * Reads two numbers and an anchor builder from the argument array, registers Settled at 0
-         * and then Revealed at a distance that depends on counter parity.
+         * and then Revealed at the sum of the two numbers.
          */
         private fun buildAnchors(os: Array<Any?>): Any {
             val floatValue = (os[0] as Number).toFloat()
             val floatValue1 = (os[1] as Number).toFloat()
             val config = os[2] as provides<LinkType>
-            // Example: with flowMirror 0, next is 123, which is odd, so with values 160 and 16
-            // Revealed is placed at 176; an even next would place it at 144.
-            val next = flowMirror + 123
-            flowState = next % 128
-            val anchor: LinkType
-            val position: Float
-            if (next % 2 != 0) {
-                config.RemoteActionCompatParcelizer(LinkType.Settled, 0.0f)
-                anchor = LinkType.Revealed
-                position = floatValue + floatValue1
-            } else {
-                config.RemoteActionCompatParcelizer(LinkType.Settled, 0.0f)
-                anchor = LinkType.Revealed
-                position = floatValue - floatValue1
-            }
-            config.RemoteActionCompatParcelizer(anchor, position)
+            config.RemoteActionCompatParcelizer(LinkType.Settled, 0.0f)
+            // Example: with values 160 and 16, Revealed is placed at 176.
+            config.RemoteActionCompatParcelizer(LinkType.Revealed, floatValue + floatValue1)
             // The array-in, Any-out shape means callers get Unit back and only the calls on config
             // take effect.
             return Unit
@@ -236,17 +191,7 @@
         private fun hasNonNegativeOffset(os: Array<Any?>): Any {
             val set = os[0] as PrioritySet<*>
             // The same accessor supplies the offset in the composable above.
-            if (set.AudioAttributesImplApi26Parcelizer() >= 0.0f) {
-                val next = flowState + 45
-                flowMirror = next % 128
-                return true
-            }
-            val next = flowState + 109
-            flowMirror = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return false
+            return set.AudioAttributesImplApi26Parcelizer() >= 0.0f
         }
     }
 }
